The bar in the loading dialog advances by a fixed step on every timer tick, so it shows how many ticks ran, not how much time has passed. It jumps visibly, already reads 7 before any time has gone by, and can still be short of full when the wait ends if the main thread was busy. The label's gradient is also frozen throughout. Make the bar follow the elapsed time in finer steps and be full shortly before the wait ends, and make the label's gradient move along with it. The wait must stay at 1.5 seconds.

The dialog runs a CountDownTimer of 1,500 ms with a 100 ms interval, and each onTick adds 7 to loadingProgress and writes the sum to binding.progressBar. The millisUntilFinished argument goes only into the log line. The bar is therefore a tick counter, and it matches the clock only when every tick arrives on time.

That assumption is fragile here. CountDownTimer fixes its end time when start() is called and delivers its ticks on the main thread, which is also laying out the dialog at that moment. If the thread is busy for the first 300 ms, the first tick arrives with about 1,200 ms left and the bar shows 7. Roughly twelve ticks then fit into the remaining time, so the bar ends near 84. Even without a stall, the first tick comes at once and shows 7 when nothing has elapsed.

The fix is to derive the value from millisUntilFinished. Subtracting it from the total gives the elapsed time, and dividing by a fill time gives a fraction between 0 and 1. With 1,200 ms left, the elapsed time is 300 ms, and the bar shows 22 however many ticks were skipped before. With 1,000 ms left, an undisturbed timer is on about its sixth tick and shows 42 today, whereas the new calculation gives 37. A late tick then costs a moment of stillness, and the next one puts the bar back where it belongs.

I make the fill time 1,350 ms rather than the full 1,500 ms. Setting the bar to full in onFinish would be too late to see if the dialog closes in that same call, because no frame is drawn in between. With the shorter fill time, the bar reaches 100 when 150 ms are left and stays there, because the fraction is clamped to 1. A stall that covers exactly those last 150 ms could still hide the full bar, and I accept that, since lengthening the wait would be worse.

A ValueAnimator looks like the natural tool for a smooth fill, but I decide against it. Its duration follows the system's animator scale, so on a device with animations switched off it would end at once. If it also drove the finish, the 1.5 second wait would vanish; if it did not, I would have two clocks to keep in step. Keeping CountDownTimer and shortening the interval to 30 ms leaves one clock, and each tick moves the bar by about two units instead of seven. The log line in onTick stays, so it prints about fifty times per dialog instead of about fifteen. That is acceptable for a debug message.

For the label I reuse the LinearGradient that is already set on its paint. A shader takes a local matrix, so translating that matrix on each tick moves the colors without building a new gradient, and the text view only needs an invalidate() to redraw. CLAMP has to go, because a shifted gradient would leave a flat edge color behind it. MIRROR continues the three colors back and forth, so there is no hard seam. The small parts of the text that lie beyond the gradient's end will show mirrored colors instead of the flat edge color, which is barely noticeable.

The gradient runs diagonally, from the origin to the text width and text size, so I translate by multiples of that same vector. One mirrored cycle is two gradient lengths, and I move exactly that far over one fill. At fraction 0 the colors sit where they do now. At fraction 0.5 they are reversed, with color_F64F59 at the start of the text, and at fraction 1 they are back in their starting position. The label therefore comes to rest when the bar is full. The timer starts before the shader is assigned, but ticks are delivered as messages, so the paint normally has its shader by the first one. The null-safe call covers the remaining case.

The value for a full bar is 100. The present steps of 7 over about fifteen ticks imply that scale, but the maximum set in the layout still has to be checked. For callers nothing changes in the constructor or the length of the wait. SettingActivity, which passes an empty callback, needs no change.

A test should pin the mapping from remaining time to bar value: 1,500 ms left gives 0, 1,200 gives 22, 150 gives 100, and 50 also gives 100. It should also skip ticks and confirm that the next value is the same as without the gap. The movement of the gradient is best checked by eye on a device, including once with system animations turned off.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable loading dialog that fills a progress bar for about 1.5 seconds, then runs
  * the caller's callback and closes itself. While it is open, the loading label is painted with a
- * three-color gradient. When a native ad is held and the interstitial flag is on, that ad is shown
- * in the dialog's ad frame.
+ * three-color gradient that slides along the text as the bar fills. When a native ad is held and
+ * the interstitial flag is on, that ad is shown in the dialog's ad frame.
  */
 package app.overlay2
 
 import android.app.Activity
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.CountDownTimer
 import android.util.Log
@@ -33,13 +34,14 @@
         // Back presses and outside taps cannot close the dialog, so only the timer's finish does.
         setCancelable(false)
 
-        // The timer captures and increments this value; each 100 ms tick adds 7, so after 10 ticks
-        // the bar reads 70.
-        var loadingProgress = 0
-        object : CountDownTimer(1_500L, 100) {
+        // The bar and the label gradient both follow the elapsed time, so a late or skipped tick
+        // does not leave them behind.
+        object : CountDownTimer(LOADING_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                loadingProgress += 7
+                val fraction = filledFraction(millisUntilFinished)
+                val loadingProgress = (fraction * FULL_PROGRESS).toInt()
                 binding.progressBar.progress = loadingProgress
+                slideLabelGradient(fraction)
                 Log.d("DemoUser", "onTick: $loadingProgress  -- $millisUntilFinished")
             }
             override fun onFinish() {
@@ -52,8 +54,8 @@
 
         val loadingText = binding.tvLoading
         // The gradient runs from the text origin to its measured width and text height. Null
-        // positions space the three colors evenly, and CLAMP repeats the edge colors beyond that
-        // span.
+        // positions space the three colors evenly, and MIRROR runs them back and forth beyond that
+        // span, so the gradient has no seam when it slides.
         val shader = LinearGradient(
             0F, 0F,
             loadingText.paint.measureText(loadingText.text.toString()), loadingText.paint.textSize,
@@ -63,7 +65,7 @@
                 ContextCompat.getColor(context, R.color.color_F64F59)
             ),
             null,
-            Shader.TileMode.CLAMP
+            Shader.TileMode.MIRROR
         )
         loadingText.paint.shader = shader
 
@@ -77,4 +79,31 @@
             binding.container.visibility = View.GONE
         }
     }
+
+    // Returns how much of the bar is filled, from 0 to 1. It stays at 1 once the fill time is over.
+    private fun filledFraction(millisUntilFinished: Long): Float {
+        val elapsedMillis = LOADING_MILLIS - millisUntilFinished
+        return (elapsedMillis.toFloat() / BAR_FILL_MILLIS).coerceIn(0F, 1F)
+    }
+
+    // Shifts the label gradient along its own direction. Two gradient lengths are one full mirrored
+    // cycle, so the colors are back in their starting position when the bar is full.
+    private fun slideLabelGradient(fraction: Float) {
+        val loadingText = binding.tvLoading
+        val textWidth = loadingText.paint.measureText(loadingText.text.toString())
+        val lengths = 2 * fraction
+        val offset = Matrix()
+        offset.setTranslate(textWidth * lengths, loadingText.paint.textSize * lengths)
+        loadingText.paint.shader?.setLocalMatrix(offset)
+        loadingText.invalidate()
+    }
+
+    private companion object {
+        const val LOADING_MILLIS = 1_500L
+        const val TICK_MILLIS = 30L
+
+        // Shorter than the whole wait, so the full bar is seen before the dialog closes.
+        const val BAR_FILL_MILLIS = 1_350L
+        const val FULL_PROGRESS = 100
+    }
 }
